The carousel disk does not stay centred when its panel is resized. The disk panel fills the centre of the outer panel and grows with the window, but the disk is always drawn from the top-left corner at the size of the shorter side. In a wide window the disk sits against the left edge with empty space to its right. In a tall window the empty space collects below it. The disk should be centred in whatever space it has, with its loader mark, slices and labels moving with it. Its size and orientation should not change.

The disk component works out its drawing size as the smaller of its width and height, which keeps the disk circular. It then uses that one number for everything else. The outer circle, the loader arc and each pie slice are built with bounding boxes that start at the border inset, 10 or 20 pixels from the origin. All three rotation pivots are at (actualWidth / 2, actualWidth / 2). The labels are drawn at (3 * actualWidth / 4, actualWidth / 2). All of these are measured from (0, 0), so the square the disk lives in is pinned to the top-left corner. The comment above actualWidth even says so.

The component is added in the CENTER of a BorderLayout, so it takes whatever space the outer panel gives it, not just its 400 by 400 preferred size. Whenever the panel is not square, the slack on the longer side ends up entirely to the right or entirely below. Take a 600 by 400 component. actualWidth is 400, the circle's box is (10, 10, 380, 380) and the pivot is (200, 200), so the disk covers roughly x from 10 to 390 and leaves a 200 pixel strip unused on the right. This is a layout fault in the drawing code, not in the model. The fix belongs in paintComponent.

I plan to compute the offset of the disk's square once: left is (width - actualWidth) / 2 and top is (height - actualWidth) / 2. From these I get the centre point, centreX and centreY. Every bounding box then starts at left + border and top + border instead of border, for the outer circle, the loader arc and the slices. Every rotation pivots on (centreX, centreY). The label goes at (centreX + actualWidth / 4, centreY). That is the same point relative to the centre as today's (3 * actualWidth / 4, actualWidth / 2), because 3/4 of the diameter from the square's edge is the centre plus a quarter of the diameter. For the same 600 by 400 component, left becomes 100 and top 0. The circle's box becomes (110, 10, 380, 380), the pivot (300, 200), and the first label starts at (400, 200) before the slot rotation is applied. So the disk sits with 100 pixels free on either side.

I also considered translating the graphics context by (left, top) once at the top and leaving the rest alone. That would be shorter. However, the present code mixes the disk's size with its position: actualWidth / 2 is used as a coordinate in four places, and that mixing is exactly what hid the top-left assumption. With a translate, those expressions would still read as if the disk sat at the origin. Naming the centre once and measuring the pivots and label from it makes each coordinate say what it means. It also keeps the two half-step rotations visibly turning around the same point as the model rotation. Wrapping the disk in a centring layout is not an option either. It would pin the component to its preferred size, and the disk would stop growing with the window.

The comment that describes the top-left anchoring becomes false and has to be rewritten to describe the centring. The comment on the doubled border still holds, because the inset relative to the disk is unchanged. So does the comment on the rotation being about the disk centre, which is now literally true whatever the component's shape.

For a square component left and top are both zero and centreX equals actualWidth / 2, so every shape, pivot and label position comes out identical to today. A 400 by 400 disk draws pixel for pixel as before. When width and height differ by an odd number of pixels, left or top is a half pixel. That is harmless with antialiasing already switched on. Very small components, where actualWidth is under twice the border, already produce negative box sizes today. That behaviour does not change.

Nothing outside paintComponent changes. The model handling, the listener and the public getModel and setModel stay as they are. The GUI that sets filter names and rotation through getModel keeps working exactly as it does now. It just sees the disk centred when the window is resized.

A test should paint the disk into an image of a non-square size, such as 600 by 400. It should check that the outer circle is symmetric about the horizontal middle, with ink near x = 110 and x = 490 on the middle row and none near x = 10. A second check should confirm that a square 400 by 400 rendering matches the previous layout. The test should also confirm that the loader arc still starts at the centre's 3 o'clock position after centring.

@@ -81,11 +81,16 @@
             g2.addRenderingHints(hints);
             float width = getWidth();
             float height = getHeight();
-            // The disk uses the smaller of width and height, so it stays circular and is anchored
-            // at the top-left corner of the component.
+            // The disk uses the smaller of width and height, so it stays circular, and it is
+            // centred in the component so that any spare width or height is split evenly on both
+            // sides instead of collecting to the right or below.
             float actualWidth = Math.min(width, height);
+            float left = (width - actualWidth) / 2;
+            float top = (height - actualWidth) / 2;
+            float centreX = left + actualWidth / 2;
+            float centreY = top + actualWidth / 2;
             float border = 10;
-            Shape circle = new Arc2D.Double(border, border, actualWidth - 2 * border, actualWidth - 2 * border, 0, 360, Arc2D.Double.CHORD);
+            Shape circle = new Arc2D.Double(left + border, top + border, actualWidth - 2 * border, actualWidth - 2 * border, 0, 360, Arc2D.Double.CHORD);
             g2.draw(circle);
             // Each filter gets an equal share of the circle. For example, 6 filter names give 60
             // degrees per slot.
@@ -94,16 +99,16 @@
             g2.setStroke(new BasicStroke(5));
             // The thick open arc spans one slot clockwise from the 3 o'clock position. It is drawn
             // before the rotation, so it marks a fixed loader position while the filters turn.
-            Shape loader = new Arc2D.Double(border, border, actualWidth - 2 * border, actualWidth - 2 * border, 0, -filterDegrees, Arc2D.Double.OPEN);
+            Shape loader = new Arc2D.Double(left + border, top + border, actualWidth - 2 * border, actualWidth - 2 * border, 0, -filterDegrees, Arc2D.Double.OPEN);
             g2.draw(loader);
             g2.setStroke(oldStroke);
             // The rotation is about the disk centre, so the slices drawn afterwards turn by the
             // model's angle while the loader arc stays put.
-            g2.rotate(model.getRotationInDegrees() * Math.PI / 180.0, actualWidth / 2.0f, actualWidth / 2.0f);
+            g2.rotate(model.getRotationInDegrees() * Math.PI / 180.0, centreX, centreY);
             // Doubling the inset from 10 to 20 pixels keeps the slices inside the outer circle.
             border = 2 * border;
             for (String filter : model.getFilterNames()) {
-                Shape arc = new Arc2D.Double(border, border, actualWidth - 2 * border, actualWidth - 2 * border, 0, -filterDegrees, Arc2D.Double.PIE);
+                Shape arc = new Arc2D.Double(left + border, top + border, actualWidth - 2 * border, actualWidth - 2 * border, 0, -filterDegrees, Arc2D.Double.PIE);
                 // The filter currently in the camera leaves its slot empty, with neither an
                 // outline nor a label drawn.
                 boolean filterPresent = !filter.equals(model.getFilterInCamera());
@@ -113,11 +118,12 @@
                 // Each slot is crossed in two half-steps. With 60-degree slots, the first
                 // 30-degree turn lines the label up with the slice's middle, and the second
                 // completes the 60 degrees to the next slot.
-                g2.rotate(filterDegrees * Math.PI / 360.0, actualWidth / 2.0f, actualWidth / 2.0f);
+                g2.rotate(filterDegrees * Math.PI / 360.0, centreX, centreY);
                 if (filterPresent) {
-                    g2.drawString(filter, 3 * actualWidth / 4, actualWidth / 2);
+                    // The label starts a quarter of the disk's width to the right of its centre.
+                    g2.drawString(filter, centreX + actualWidth / 4, centreY);
                 }
-                g2.rotate(filterDegrees * Math.PI / 360.0, actualWidth / 2.0f, actualWidth / 2.0f);
+                g2.rotate(filterDegrees * Math.PI / 360.0, centreX, centreY);
             }
 
         }
